The list conversions in the shared converter base class are written in an old, roundabout style. Each one checks the input for null twice: once through a private helper that turns null into a capacity of zero, and again before a hand-written copy loop. The two methods repeat the same scaffolding, so the one thing that matters, mapping each element through the single-item conversion, is hard to see. The list methods should read as a plain element-by-element mapping. Behaviour must stay exactly as it is: null still gives an empty list, and the result is still a mutable list.

Today `toModel(List<Dto>)` and `toDto(List<Model>)` share one shape. Each builds an `ArrayList` whose initial capacity comes from the private `size` helper, which returns 0 for a null list. Each then checks the input for null again before looping and adding the single-item conversion of every element. Each returns the list it built. So null is handled in two places per method. The capacity hint exists only because of the explicit loop, and the helper exists only to keep that hint from throwing on null.

Nothing here is broken. The cost is in reading it. The real rule fits in one sentence: null gives an empty list, otherwise map every element through the single-item method. Right now that rule is spread over a helper, a presized constructor, a guard and a loop, and it appears twice. A reader has to check both copies to be sure they agree. A future change to one direction could easily miss the other.

I want each list method to state its null case once, as an early return of a new empty `ArrayList`. After that it should express the conversion as a stream mapping with `this::toModel` or `this::toDto`, collected into a list. Once that is done, `size` has no caller left. Its only reason to exist was the capacity argument, so it goes too, and the file's only private helper disappears with it.

I considered collecting with `Collectors.toList()`. Its contract makes no promise that the list is mutable or what type it is. Today callers always get an `ArrayList` they can append to or sort, and some subclass or service may well rely on that. To keep that guarantee explicit I collect with `Collectors.toCollection(ArrayList::new)`. The null branch also returns `new ArrayList<>()` and not an immutable empty list, for the same reason. The one new import is `java.util.stream.Collectors`. `ArrayList` and `List` stay in use.

I also considered a single generic private method that takes a source list and a function, with both directions calling it. That would put the null rule in one place. But it adds inference questions around the overloaded `toModel` and `toDto` names, and each list method is only a few lines once it uses a stream. The inline form keeps each public method readable on its own. Resolving the method reference is safe. Inside `map` on a `Stream<Dto>`, the argument type is `Dto`, so only the single-item `toModel(Dto)` applies. `toModel(List<Dto>)` needs a `List<Dto>`, which a bare `Dto` is not. The same holds for `toDto`. The reference is bound to `this`, so it dispatches to the subclass override just as the direct call in the loop did.

Edge cases keep their current behaviour. A null element inside the input is still passed to the single-item method, because `map` does not skip nulls. If that method returns null, an `ArrayList` built by `toCollection` accepts it, as the old `add` did. Element order is kept, because the stream over a `List` is sequential and ordered and `ArrayList::add` appends. For a converter that does not override the single-item method, an empty list still returns empty with no exception. A non-empty list still throws `UnsupportedOperationException` on the first element, with the same "%s.toModel not implemented" or "%s.toDto not implemented" message, because that method is untouched. The existing comments in both list methods describe exactly this, so they stay true and need no change.

Two examples. Take a subclass like `BooleanToYesNoStringConverter`, which overrides `toModel(String)` but not `toDto`. Calling `toModel` on a list of "Y" and "N" values, say, today presizes an `ArrayList` to 2, loops, and returns the two converted values in order. With the stream it returns the same two values in the same order in an `ArrayList`. Calling its `toDto(List<Boolean>)` with null today returns an empty `ArrayList` of capacity 0. With the early return it returns a new empty `ArrayList`. In both cases the caller can add to the result afterwards.

The other thing I lose is the presized capacity. For the list sizes these converters handle, that hint is negligible. `toCollection` grows the list as needed, and the old code gave no guarantee about capacity that a caller could observe anyway.

A test should fix the contract and not the mechanics. Null in either direction must give an empty, mutable list, and adding to it must not throw. A non-empty list must map in order through a stub subclass. A list holding a null element must pass that null to the single-item method. A subclass that overrides only one direction must still throw `UnsupportedOperationException` from the other direction for a non-empty list and return empty for an empty one. The returned list must be an `ArrayList`, so a later change to a collector with no mutability guarantee gets caught.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Converter between model and DTO classes.
@@ -21,13 +22,12 @@
     public List<Model> toModel(List<Dto> dtos) {
         // A null input gives an empty list, never null. Each element goes through the single-item
         // toModel, so a converter without that override throws for any non-empty list.
-        List<Model> models = new ArrayList<>(size(dtos));
-        if (dtos != null) {
-            for (Dto dto : dtos) {
-                models.add(toModel(dto));
-            }
+        if (dtos == null) {
+            return new ArrayList<>();
         }
-        return models;
+        return dtos.stream()
+                .map(this::toModel)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -40,13 +40,12 @@
     public List<Dto> toDto(List<Model> models) {
         // Same rule: a null input gives an empty list, and each element uses the single-item
         // toDto.
-        List<Dto> dtos = new ArrayList<>(size(models));
-        if (models != null) {
-            for (Model model : models) {
-                dtos.add(toDto(model));
-            }
+        if (models == null) {
+            return new ArrayList<>();
         }
-        return dtos;
+        return models.stream()
+                .map(this::toDto)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -72,13 +71,4 @@
     public Dto toDto(Model model) {
         throw new UnsupportedOperationException(String.format("%s.toDto not implemented", getClass().getSimpleName()));
     }
-
-    /**
-     * Treats null as size 0, so the list capacity never fails.
-     */
-    private int size(List<?> list) {
-        return (list != null)
-                ? list.size()
-                : 0;
-    }
 }
